The applog upload sends every stored event in a single request. After a long offline stretch, or when the app has logged heavily, the rotated event files can hold thousands of lines. All of them go out in one body, which the server may reject or time out on. If it does, the next start rebuilds the same oversized request, so the backlog never shrinks. Uploads should go out in bounded pieces, oldest first. Each piece that the server accepts should be removed from the files, and the next piece should follow without waiting for another start.

Today `uploadEvents` reads every generation file returned by `eventFiles`, oldest first, with `Files.readAllBytes`. It splits each file on "\n" and turns every non-blank line into an `AppLogEvent`. It records in `read` the full byte length of each file. Everything is collected into one `AppLogRequest` and sent in a single `submitIdentityInfo` call. When the response succeeds, `onUploaded` cuts exactly the recorded number of bytes from the head of each file, so lines written while the request was in flight survive.

The request therefore has no upper bound. Its size is whatever the files happen to hold. The service is started from the main activity, so a user who has been offline for a while, or a build that logs a lot, produces one very large body. If the server refuses it (`onUploaded` logs "applog upload refused" and keeps everything) or the call fails (`onUploadFailed` only clears `uploading` and logs), nothing is trimmed. The next start reads the same files plus whatever was added since, and builds an even larger request. A backlog that has grown past what the server accepts can never drain, because the only unit of progress is "all of it".

What I want is batching. Each round takes at most a fixed number of events and roughly a fixed number of bytes from the head of the oldest file, continuing into the next file if room remains. It sends them, and on success cuts exactly the bytes those lines occupied. Then it immediately starts the next round, until no events are left. The events still leave in order, oldest first, because `eventFiles` sorts the generations in descending name order, so ".1" comes before ".0".

The tracking of what was consumed has to change. Today the value in `read` is simply `bytes.length`, since a whole file is always taken. With batching, a round may stop in the middle of a file. So I need the byte offset just past the last line included: the index of its "\n" plus one, or the end of the content if the final line has no newline, as is tolerated today. I will walk the bytes looking for '\n' myself rather than using `String.split`. The split loses the positions, and counting characters would be wrong for multi-byte UTF-8 text. Splitting on the byte '\n' is safe in UTF-8, because that byte never occurs inside a multi-byte sequence. Each segment is decoded with `new String(bytes, start, length, UTF_8)`, so the text that reaches `JSONObject` is the same as before.

To keep the state of a round together, I will add a small private static `Batch` holder. It carries the `read` map, the `events` list and a running byte count, plus an `isFull` check against two limits. A separate method, `addLines`, fills a batch from one file's content and records the consumed offset for that file when it is greater than zero. `addLines` stays an instance method because `toEvent` calls `getPackageName`. The alternative would be an `int[]` counter threaded through local variables in `uploadEvents`, which reads worse and spreads the limit check over two places.

I want both a count limit and a byte limit. Event lines vary in length because of `desc`, so a count alone does not bound the body size. A byte limit alone could still pack thousands of tiny lines into one request. The check runs before a line is added. A batch can therefore go past the byte limit by at most one line, and a single line larger than the whole limit is still sent on its own instead of blocking the queue forever. Only non-blank lines add to the byte count. Otherwise a file full of blank lines could fill a batch with zero events, `uploadEvents` would return on the empty list, and the round would stall at that point every time.

Continuation goes at the end of `onUploaded`. After the head bytes are cut, it calls `uploadEvents` again. That call reads the files from the head once more, and the head now begins with the first unsent line, so no offset has to be carried between rounds. This is asynchronous chaining through the callback, not stack recursion. `uploading` is already false at that point, so the guard lets the next round through. A refused or failed round ends the chain and leaves the remaining lines in place for the next start. Only the failing batch is retried, not the whole backlog.

I also considered stopping the service once the files are empty. That would change the lifecycle that `runnning`, `isRunning` and `START_STICKY` describe, and the task does not ask for it, so I leave the lifecycle alone. I also keep today's behaviour of aborting the whole round when a line fails to parse. Changing what happens to malformed lines is a separate decision, and the read still logs "applog read failed" as before.

Take an example. The ".0" file holds 1200 event lines of 600 bytes each, newline included, and the limits are 500 events and 256 KiB (262144 bytes). Today one request carries 1200 events, and `read` maps the file to 720000. With the new lines, the byte count after 436 lines is 261600, still under the limit. The 437th line brings it to 262200, and the batch is full. The first request carries 437 events and `read` maps the file to 262200. On success those bytes are cut, and the next round takes the following 437 lines, then the final 326.

A second example spans files. ".1" holds 100 short lines and ".0" holds 1000 short lines, small enough that only the count limit matters. The first batch takes all 100 lines of ".1", so its entry covers its full length. It then takes 400 lines of ".0" and records the offset just past the 400th newline. Trimming empties ".1" and removes 400 lines from ".0". The second round finds ".1" empty: `addLines` returns without recording it, and the round takes the next 500 lines of ".0". The third round takes the last 100. Today the same files would go out as one 1100-event request.

Lines written while a batch is in flight still survive. `onUploaded` continues to read the current bytes and cut only `Math.min(entry.getValue(), now.length)` from the head. Rotation between read and trim is a risk the present code already carries, and batching does not widen it much. The window per round is shorter, although there are more rounds.

Several comments become false and need mending: the one on `uploading`, the doc of `onStartCommand`, the doc of `uploadEvents` and the doc of `onUploaded`. Each must now say that a start drains the files in successive batches. I need an import of `org.json.JSONException` for the new method's signature. The wire format of `AppLogRequest` does not change, and neither does the format of the event files.

A test should write a generation file with more lines than the count limit and check that the requests carry at most that many events each, in file order. After each simulated success, the file should have lost exactly the bytes of the sent lines. A line longer than the byte limit should go out alone. A refused response should leave the file untouched and send nothing further. Lines appended between read and success must remain after the trim.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirLogService extends Service {
@@ -33,7 +34,14 @@
      */
     public static boolean runnning = false;
 
-    // True while an upload is on its way, so a second start sends no event twice.
+    // At most this many events go out in one request.
+    private static final int MAX_BATCH_EVENTS = 500;
+
+    // A request stops taking lines once they hold this many bytes; a single longer line still goes alone.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    // True while a batch is on its way, so a second start sends no event twice; the batches follow one
+    // another by themselves.
     private boolean uploading;
 
     public static Intent createIntent(Context context) {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Each start sends the events written since the last upload.
+     * Each start sends, batch after batch, the events written since the last upload.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,37 +81,35 @@
 
     /**
      * The events LogReporter wrote (EventLogger's files, one JSON object a line) go to the applog
-     * service; once the server has them they are taken out of the files.
+     * service in batches of at most MAX_BATCH_EVENTS events and about MAX_BATCH_BYTES bytes, the
+     * oldest first; once the server has a batch its lines are taken out of the files and the next
+     * batch is read from their heads.
      */
     private void uploadEvents() {
         LogConfig config = LogManager.getInstance().getConfig();
         if (uploading || config == null) {
             return;
         }
-        Map<File, Integer> read = new LinkedHashMap<>();
-        List<AppLogRequest.AppLogEvent> events = new ArrayList<>();
+        Batch batch = new Batch();
         try {
             for (File file : eventFiles(config.getDebugFile())) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                read.put(file, bytes.length);
-                for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        events.add(toEvent(new JSONObject(line)));
-                    }
+                if (batch.isFull()) {
+                    break;
                 }
+                addLines(file, Files.readAllBytes(file.toPath()), batch);
             }
         } catch (Exception e) {
             LogFacade.logError(e, "applog read failed");
             return;
         }
-        if (events.isEmpty()) {
+        if (batch.events.isEmpty()) {
             return;
         }
         AppLogRequest request = new AppLogRequest();
         request.setUin(UserProfile.getInstance().getUin());
-        request.setEvents(events);
+        request.setEvents(batch.events);
         uploading = true;
-        UserIdentityApi.submitIdentityInfo(request).a(response -> onUploaded(read, (BaseResponse) response),
+        UserIdentityApi.submitIdentityInfo(request).a(response -> onUploaded(batch.read, (BaseResponse) response),
                 error -> onUploadFailed((Throwable) error));
     }
 
@@ -125,6 +131,30 @@
         return files;
     }
 
+    /**
+     * Takes lines from the head of the file's content until the batch is full, and records how many
+     * bytes they took, the newline of the last one included.
+     */
+    private void addLines(File file, byte[] content, Batch batch) throws JSONException {
+        int start = 0;
+        while (start < content.length && !batch.isFull()) {
+            int end = start;
+            while (end < content.length && content[end] != '\n') {
+                end++;
+            }
+            int next = Math.min(end + 1, content.length);
+            String line = new String(content, start, end - start, StandardCharsets.UTF_8);
+            if (!line.trim().isEmpty()) {
+                batch.events.add(toEvent(new JSONObject(line)));
+                batch.bytes += next - start;
+            }
+            start = next;
+        }
+        if (start > 0) {
+            batch.read.put(file, start);
+        }
+    }
+
     private AppLogRequest.AppLogEvent toEvent(JSONObject line) {
         return new AppLogRequest.AppLogEvent()
                 .withType(line.optString("type"))
@@ -136,7 +166,9 @@
     }
 
     /**
-     * The bytes sent are cut from the head of each file; what was written meanwhile stays.
+     * The bytes sent are cut from the head of each file; what was written meanwhile stays. The next
+     * batch follows at once, so a long backlog drains without waiting for another start; a refused or
+     * failed batch stops the run and stays for the next start.
      */
     private void onUploaded(Map<File, Integer> read, BaseResponse response) throws IOException {
         uploading = false;
@@ -148,6 +180,7 @@
             byte[] now = Files.readAllBytes(entry.getKey().toPath());
             Files.write(entry.getKey().toPath(), Arrays.copyOfRange(now, Math.min(entry.getValue(), now.length), now.length));
         }
+        uploadEvents();
     }
 
     private void onUploadFailed(Throwable error) {
@@ -155,4 +188,17 @@
         LogFacade.logError(error, "applog upload failed");
     }
 
+    /**
+     * One request's worth of events, and for each file the bytes at its head that they came from.
+     */
+    private static final class Batch {
+        final Map<File, Integer> read = new LinkedHashMap<>();
+        final List<AppLogRequest.AppLogEvent> events = new ArrayList<>();
+        int bytes;
+
+        boolean isFull() {
+            return events.size() >= MAX_BATCH_EVENTS || bytes >= MAX_BATCH_BYTES;
+        }
+    }
+
 }
